When the edit screen for an affirmation is recreated, for instance after a rotation or after the system has reclaimed the app in the background, the text field is filled from the stored title again and whatever the user had typed is lost. We want unfinished wording to survive: on return, the field should show the text as the user left it, with the cursor or selection where it was, even if they had cleared the field completely. A screen opened fresh must still show the stored title. Losing a half-written affirmation is discouraging in an app built around writing.

The loss comes from onStateRestored. It takes the title from presenter.currentAffirmation and hands it to binding.emailEdit.setText without any condition. The comment above that call says the presenter's affirmation was just set from the argument, so the field always starts from what was stored when the screen was opened. Nothing in that step asks whether the user has been typing since.

The platform may already be trying to help. An edit field with an id normally saves its own text with the view hierarchy and gets it back on recreation. If onStateRestored runs after that, as its name suggests, the setText call overwrites the restored text with the old title. So the fragment has to know about the draft itself, or at least has to know when to leave the field alone.

Leaving the field alone is the tempting short route: skip setText whenever the view hierarchy has been restored. I decide against it because it depends on when the base class calls onStateRestored and on the layout giving the field a stable id, and I would have to check both. It also leaves a gap if the platform did not restore the text, because the field would then come up blank. Keeping the draft explicitly makes the choice plain: use the draft if there is one, otherwise the stored title.

Writing the draft into the Affirmation object is another possibility, since that is where the title is read from. But it would blur the difference between what has been saved and what has merely been typed, and other code holding that object might take the new title for a committed one. A private nullable string in the fragment, with two integers for the selection, keeps unsaved text apart from the model.

For capturing, I choose onPause. On current platforms it comes before both onStop and the saving of instance state, whose order relative to each other depends on the Android version. It also comes before onStop calls disposeEdit on the presenter. I have not established whether disposeEdit touches the field, and reading the text earlier means the answer does not matter. The binding comes from presenter.binding with the same cast that onStateRestored uses, so the same field is filled and read.

For saving, onSaveInstanceState only copies the three remembered values into the bundle and never looks at the view. That matters if the fragment sits on a back stack with its view destroyed: the fields still hold the draft though there is no text field to ask. If no draft exists, nothing is written, and the next instance starts as a fresh one does.

For reading back, onCreate is a better home than onViewCreated. A fragment restored onto the back stack may be created and saved again without ever building a view, and a draft read only in onViewCreated would vanish on that second save. The other case is the same instance rebuilding its view: onCreate does not run again, so the values captured in the last onPause stay in force. I read them before calling super.onCreate so that they are ready whatever the base class does there.

Take a stored title of "I am calm" that the user extends to "I am calm and kind", leaving the cursor at position 9, and then rotates the device. Under the present lines setText receives "I am calm" and the added words are gone. Under the new lines onPause records the eighteen characters with 9 for both ends of the selection, the values travel through the bundle, and the field shows "I am calm and kind" with the cursor back at 9.

The second example is a user who clears the field to start over and then rotates. Today "I am calm" reappears, which feels like the app undoing a deliberate action. With the draft held as an empty string, the elvis operator falls back to the title only for null, so the field stays empty and the selection is 0 to 0. Testing for emptiness instead of null would bring the old behaviour back in exactly this case, so the field's comment states that an empty string counts as a draft.

The selection needs care in two ways. It is applied after requestFocus, because gaining focus can move the cursor in an edit field that has not been laid out yet. Both ends are also forced into the range from 0 to the field's current length: a selection can be reported as -1 when there is none, and a length filter on the field could shorten the text on its way in. With neither guard setSelection could throw. When there is no draft I do not set a selection at all, so a fresh screen keeps whatever cursor placement it has now.

Little else has to move. The class comment describes onStateRestored as putting the title in the field, which is no longer the whole story, so it is reworded, and so is the comment above setText. The presenter is still constructed with the activity and this fragment, and nothing there changes. The draft goes through the same setText call as the title, so anything that listens to the field should react as before. One thing to check is that the presenter takes the wording from the field when it saves; probably it does, as typed text has to reach it somehow.

A test should open the fragment with a known title and see that title, then type, recreate, and expect the typed text and cursor position. A second should clear the field before recreating and expect it to stay empty. A third should recreate twice in a row without typing in between, which shows that a restored draft is itself kept. A range selection, say 5 to 9, is worth including so that both ends are covered and not just a plain cursor.

@@ -1,8 +1,10 @@
 /*
  * Shows an editor for one affirmation that arrives as a JSON argument. readArguments parses the
  * affirmation, and onPreInflate takes the presenter from the fragment component and gives it the
- * user session. onStateRestored then loads the affirmation into the presenter, puts its title in
- * the text field and opens the keyboard. The presenter is the object the other methods share:
+ * user session. onStateRestored then loads the affirmation into the presenter, fills the text
+ * field and opens the keyboard. The field gets the stored title, or the draft the user had typed
+ * when the screen was last left: onPause notes that draft, onSaveInstanceState writes it out and
+ * onCreate reads it back. The presenter is the object the other methods share:
  * onViewCreated binds the layout with it as view model, and onStop tells it to dispose its edit.
  * Because presenter and affirmation are lateinit, any method that reads them throws if it runs
  * before the method that assigns them.
@@ -37,6 +39,25 @@
      */
     lateinit var affirmation: Affirmation
     lateinit var presenter: EditAffirmationPresenter
+
+    /**
+     * Text that stood in the field when the fragment was last paused. Null means that there is no
+     * draft and the stored title is shown; an empty string is a draft like any other.
+     */
+    private var draftTitle: String? = null
+
+    /**
+     * Selection that belongs to draftTitle. Both ends are equal for a plain cursor.
+     */
+    private var draftSelectionStart = 0
+    private var draftSelectionEnd = 0
+
+    private companion object {
+        const val KEY_DRAFT_TITLE = "edit_affirmation_draft_title"
+        const val KEY_DRAFT_SELECTION_START = "edit_affirmation_draft_selection_start"
+        const val KEY_DRAFT_SELECTION_END = "edit_affirmation_draft_selection_end"
+    }
+
     override fun getLayoutId() = R.layout.fragment_edit_affirmation
 
     override fun readArguments(arguments: Bundle) {
@@ -52,6 +73,17 @@
             arguments.getString("affirmation"),
             Affirmation::class.java
         ) as Affirmation
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onViewCreated, so that a fragment that is restored and saved again
+        // without ever showing its view still passes the draft on.
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE)
+            draftSelectionStart = savedInstanceState.getInt(KEY_DRAFT_SELECTION_START)
+            draftSelectionEnd = savedInstanceState.getInt(KEY_DRAFT_SELECTION_END)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun createFragmentComponent(): FragmentComponent {
@@ -101,16 +133,45 @@
         )
         val binding: FragmentEditAffirmationBinding = presenter.binding as FragmentEditAffirmationBinding
         val affirmationTitle: String? = this.presenter.currentAffirmation.title
-        // The title comes from the presenter's copy of the affirmation, which was just set from
-        // the argument.
-        binding.emailEdit.setText(affirmationTitle)
+        // A draft wins over the title, even when it is empty. The title comes from the presenter's
+        // copy of the affirmation, which was just set from the argument.
+        binding.emailEdit.setText(draftTitle ?: affirmationTitle)
         val context: Context = presenter.fragment.context
         // Focus is requested before showSoftInput because the input method acts on the view that
         // has focus.
         binding.emailEdit.requestFocus()
+        if (draftTitle != null) {
+            // Set after the focus request, which can move the cursor. The ends are kept within the
+            // text because a missing selection is reported as -1 and the field may shorten its text.
+            val length = binding.emailEdit.length()
+            binding.emailEdit.setSelection(
+                draftSelectionStart.coerceIn(0, length),
+                draftSelectionEnd.coerceIn(0, length)
+            )
+        }
         val inputMgr: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMgr.showSoftInput(binding.emailEdit, 1)
+    }
+
+    override fun onPause() {
+        // Notes the draft here because the pause comes before both onStop and
+        // onSaveInstanceState, whose order depends on the Android version.
+        val binding: FragmentEditAffirmationBinding = presenter.binding as FragmentEditAffirmationBinding
+        draftTitle = binding.emailEdit.text.toString()
+        draftSelectionStart = binding.emailEdit.selectionStart
+        draftSelectionEnd = binding.emailEdit.selectionEnd
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the noted values, since the view may already be gone at this point.
+        if (draftTitle != null) {
+            outState.putString(KEY_DRAFT_TITLE, draftTitle)
+            outState.putInt(KEY_DRAFT_SELECTION_START, draftSelectionStart)
+            outState.putInt(KEY_DRAFT_SELECTION_END, draftSelectionEnd)
+        }
     }
 
     override fun onStop() {
